When the start-up and crash-report tests fail, they say little about why. If no report was written, a null directory listing turns into a bare NullPointerException. If the previous handler never ran, the test dies on a null instead of naming the missing call. Count mismatches print only "expected:<1> but was:<2>", without the report files involved. Worse, a startup task that never finishes makes every test that waits for it hang with no output. Each of these failures should say what went wrong and what was found, and a stuck startup task should fail after a bounded wait.

Several files in this test suite call awaitStartupTask, so its behaviour when something goes wrong matters well beyond this one class. Today it goes through every live thread. For any thread whose stack has a StartupTask frame, it calls thread.join() with no bound. If the task blocks, for example on a network call to a server that is not there or on a lock, the join never returns. The whole test run then stalls without printing anything. Nobody learns which thread was stuck or where. I want the wait bounded, and when it runs out the test should fail with the thread's name and its current stack.

For that I use join with a timeout, then check isAlive. If the thread is still alive, the test fails through fail() with the thread name, the timeout and Arrays.toString of the thread's stack trace. I choose a generous bound of 30 seconds, held in a named constant, because a finished task is never delayed by it. Join returns as soon as the thread ends, so a healthy run takes exactly as long as before. I also break out of the frame loop once a matching frame has been handled. Today a thread with several StartupTask frames is joined once per frame; after the first join the later ones return at once. Breaking therefore changes nothing for a task that finishes, and fail() already ends the wait for one that does not. The signature stays static void throws InterruptedException, so every caller compiles and behaves the same whenever the task completes. The comment above the loop gets a sentence saying what now happens to a task that overruns.

The second weakness is crashDir.listFiles(). It returns null when the directory does not exist, and the tests use the result directly. In uncaughtExceptionSavesReportThenCallsPreviousHandler, if CrashReporter never created the directory, reports.length throws a NullPointerException. The same happens in fingerprintOf at crashDir.listFiles()[0], in eleventhReportDropsTheOldest at crashDir.listFiles().length, and in startupTaskUploadsReportsAndKeepsRefusedOnes at left.length. None of these stack traces says "no crash directory". I add a small private helper that lists the directory and asserts with assertNotNull that the listing is not null. Its message names the directory. All four places go through it.

The alternative would be to repeat the null-to-empty-array idiom that the old-report cleanup in fingerprintOf already uses. That would be wrong for these checks. An empty array would turn "nothing was written" into a count mismatch of 0 against 1, which hides the fact that the directory itself is missing. The cleanup loop is different: there a missing directory is legitimate, and it keeps its idiom.

The third weakness is the counts. assertEquals(1, reports.length) fails with "expected:<1> but was:<2>". To see which extra file appeared, say a leftover from an earlier test, someone has to rerun with a debugger. I add a second helper that turns a File array into a sorted list of names. Every count assertion on the crash directory now carries that list in its message. Sorting keeps the message stable, because listFiles gives no order. Suppose a stray crash_1000.json sits next to the new report in the uncaught-exception test. The present failure reads "expected:<1> but was:<2>". The new one reads "expected one report, found [crash_1000.json, crash_<millis>.json] expected:<1> but was:<2>".

The upload test gets the same treatment. Suppose StartupTask wrongly deletes the unparseable crash_1.json as well. Today the failure reads "expected:<1> but was:<0>". Now it reads "reports left [] expected:<1> but was:<0>". If it deletes nothing, the list shows both files, so it is clear that the upload did not remove the good one. The name check on left[0] carries the same list. The server-side count includes server.crashReports in its message, so a test that receives two bodies shows what they were. The list is concatenated as a string, which works whatever element type it holds.

In the uncaught-exception test, previous.get().getMessage() throws a NullPointerException when the chained handler never ran, which is exactly the behaviour the test exists to check. An assertNotNull placed before it says that the previous handler was not called for the worker's exception. The regex check on the report name now includes the actual name, so a report saved as crash_abc.json or under another prefix is visible at once. The fingerprint length check keeps its value in a local and puts it, quoted, in the message. A 64-character hash or an empty string then shows up as itself. The comment above that check is extended to say that the message carries the value.

fingerprintOf relies on there being exactly one file after it deletes the old ones and saves one crash. Today it takes element 0 of whatever the listing returns. If deleting failed silently (File.delete returns a boolean that is ignored) or saveCrash wrote two files, the fingerprint would be read from an arbitrary file and the equality assertions would fail for a misleading reason. I assert that exactly one report is present, with the error and the names in the message, before reading it.

The eleventh-report test asserts that crash_1000.json is gone and crash_1001.json remains. Those assertTrue and assertFalse calls fail with no message at all. I give both a message with the surviving names, so a failure shows which file was dropped instead, for instance the newest one or the one just saved.

The changes need assertNotNull and fail from org.junit.Assert and java.util.Arrays. All three go into the import block beside the existing ones.

None of the checks is loosened. Every expected value, count and name stays as it is, and only messages, the two earlier non-null assertions and the one-report check in fingerprintOf are added. The one behavioural difference is that a startup task running beyond 30 seconds now fails the calling test instead of blocking it indefinitely. That applies to every test class that calls awaitStartupTask, and it is the intended outcome. When the task completes, those classes still wait for it exactly as before.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -44,17 +47,44 @@
         awaitStartupTask();
     }
 
+    /** How long a startup task may still run before the wait for it is given up. */
+    private static final long STARTUP_TASK_TIMEOUT_MS = 30_000L;
+
     /** Waits for the startup task that the application's start ran on its own thread. */
     static void awaitStartupTask() throws InterruptedException {
         // A task thread is found only while it is still running a StartupTask frame; a task
-        // already finished is not waited for.
+        // already finished is not waited for. A task that does not finish in time fails the test
+        // with its thread and current stack, rather than leaving the test run hanging.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement frame : thread.getStackTrace()) {
                 if (frame.getClassName().equals(StartupTask.class.getName())) {
-                    thread.join();
+                    thread.join(STARTUP_TASK_TIMEOUT_MS);
+                    if (thread.isAlive()) {
+                        fail("startup task on thread \"" + thread.getName() + "\" did not finish within "
+                                + STARTUP_TASK_TIMEOUT_MS + " ms; it is at "
+                                + Arrays.toString(thread.getStackTrace()));
+                    }
+                    break;
                 }
             }
         }
+    }
+
+    /** Lists the saved reports, failing with a clear message when the crash directory is absent. */
+    private File[] listReports() {
+        File[] reports = crashDir.listFiles();
+        assertNotNull("crash directory " + crashDir + " does not exist or cannot be listed", reports);
+        return reports;
+    }
+
+    /** Names the given report files in sorted order, for assertion messages. */
+    private static String namesOf(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @Test
@@ -82,10 +112,12 @@
         // and the previous handler's call are done.
         worker.join();
 
+        assertNotNull("the previous handler was not called for the worker's exception", previous.get());
         assertEquals("boom", previous.get().getMessage());
-        File[] reports = crashDir.listFiles();
-        assertEquals(1, reports.length);
-        assertTrue(reports[0].getName().matches("crash_\\d+\\.json"));
+        File[] reports = listReports();
+        assertEquals("expected one report, found " + namesOf(reports), 1, reports.length);
+        assertTrue("unexpected report name " + reports[0].getName(),
+                reports[0].getName().matches("crash_\\d+\\.json"));
         JSONObject report = new JSONObject(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8"));
         assertEquals(AppServices.subscriptionService.deviceId(), report.getString("device_id"));
         assertEquals("worker", report.getString("thread"));
@@ -94,8 +126,10 @@
         assertEquals("1.0", report.getString("app_version"));
         assertTrue(report.getString("os_version").startsWith("Android "));
         assertTrue(report.getString("stack_trace").contains("boom"));
-        // The test expects the fingerprint to be 16 characters long.
-        assertEquals(16, report.getString("fingerprint").length());
+        // The test expects the fingerprint to be 16 characters long; the message shows the value
+        // that was written.
+        String fingerprint = report.getString("fingerprint");
+        assertEquals("fingerprint \"" + fingerprint + "\"", 16, fingerprint.length());
     }
 
     @Test
@@ -113,7 +147,9 @@
             old.delete();
         }
         CrashReporter.saveCrash(app, Thread.currentThread(), error);
-        File report = crashDir.listFiles()[0];
+        File[] reports = listReports();
+        assertEquals("expected only the report for " + error + ", found " + namesOf(reports), 1, reports.length);
+        File report = reports[0];
         return new JSONObject(new String(Files.readAllBytes(report.toPath()), "UTF-8")).getString("fingerprint");
     }
 
@@ -128,9 +164,12 @@
         }
         CrashReporter.saveCrash(app, Thread.currentThread(), new RuntimeException("eleventh"));
 
-        assertEquals(10, crashDir.listFiles().length);
-        assertFalse(new File(crashDir, "crash_1000.json").exists());
-        assertTrue(new File(crashDir, "crash_1001.json").exists());
+        File[] reports = listReports();
+        assertEquals("reports kept " + namesOf(reports), 10, reports.length);
+        assertFalse("oldest report was kept: " + namesOf(reports),
+                new File(crashDir, "crash_1000.json").exists());
+        assertTrue("second oldest report was dropped: " + namesOf(reports),
+                new File(crashDir, "crash_1001.json").exists());
     }
 
     @Test
@@ -145,13 +184,13 @@
             // The task runs on the test thread here, so its uploads are finished when run returns.
             new StartupTask(app, 0).run();
 
-            assertEquals(1, server.crashReports.size());
+            assertEquals("uploaded bodies " + server.crashReports, 1, server.crashReports.size());
             assertEquals("upload me", new JSONObject(server.crashReports.get(0)).getString("message"));
-            File[] left = crashDir.listFiles();
+            File[] left = listReports();
             // The test expects the uploaded report to be gone and the unparseable crash_1.json to
-            // remain.
-            assertEquals(1, left.length);
-            assertEquals("crash_1.json", left[0].getName());
+            // remain; the messages name the files that are left.
+            assertEquals("reports left " + namesOf(left), 1, left.length);
+            assertEquals("reports left " + namesOf(left), "crash_1.json", left[0].getName());
         } finally {
             server.stop();
         }
